The forum view can only show a thread as a nested tree. Every level of reply adds 30 pixels of left margin, so a long back-and-forth drifts steadily to the right. It is also hard to see what was posted most recently. Readers want a second view, requested with `flat=true`, that lists the same posts in the order they were submitted, all at the same indentation. Each reply in that view should point back to the post it answers. The page should also offer a link that switches between the threaded and date-ordered views, so nobody has to edit the URL by hand.

Today `generateMessagesOutput` loads the posts, hangs each one under the node of the post it replies to, and walks the tree with `root.preorderEnumeration()`. It skips the root by its null user object and prints each remaining node with `printLeftMargin(out, nd.getLevel(), ...)`, once for the header row and once for the body row. `printLeftMargin` prints nothing for levels 0 and 1. Deeper levels get a spacer of `(level - 1) * 30` pixels, with no upper bound. The only order the reader ever sees is preorder, and, unless debug logging is on, the only hint of who answered whom is the indentation itself.

A concrete thread shows the problem. Say thread 5 holds post 5 at 10:00, post 7 replying to 5 at 10:05, post 8 replying to 7 at 10:10, and post 9 replying to 5 at 10:07, loaded in that order. The tree puts 7 and 9 under 5 and 8 under 7. Preorder then prints 5, 7, 8, 9 at levels 1, 2, 3, 2, with margins of none, 30, 60 and 30 pixels. Post 9 was written before post 8 but appears after it, and a reader looking for the latest activity has to compare dates by eye.

The view is chosen by request parameter, like the others here. `exec` reads `thread_members` with `Boolean.parseBoolean`, so I read `flat` the same way: only "true" in any letter case turns it on, and a missing parameter keeps the threaded view. That keeps every existing link rendering the threaded view. I thread the flag into `generateMessagesOutput` as a new trailing argument.

`generateMessagesOutput` is protected, so a subclass or another caller in the package may rely on the nine-argument form. I keep that signature and let it delegate with `flat` set to false. One risk remains: a subclass that overrides the nine-argument method would no longer be reached from `exec`, which now calls the ten-argument one. I do not expect such a subclass, but it is worth checking before release.

For the ordering I considered keeping a second list of nodes while the tree is built and sorting that in flat mode. It is simpler to turn the preorder walk into a list of non-root nodes first, then sort that list by submission date only when `flat` is set. Both views then render from one list with one loop body, and the tree stays the single source of who replies to whom.

`Collections.sort` is stable, so posts with equal dates keep their threaded order. The comparator reads `getSubmittedAt()` from each node's `ForumPostDto` and compares with `before` and `after`. A missing date sorts last. Two missing dates compare equal, so the ordering stays consistent and the sort cannot throw on a broken contract.

Inside the loop I compute `int level = flat ? 1 : nd.getLevel()` and pass it to both `printLeftMargin` calls. The method itself does not change: level 1 already means "no margin cell", which is exactly what the flat view needs. The debug line still logs `nd.getLevel()`, so tracing shows the real tree depth even in the flat view.

Without indentation, the flat view needs another way to say which post a reply answers. The subject cell currently ends with `"</strong></td>"` in one `println`. I split that into printing the subject, then, in flat mode only, an "in reply to" link, then closing the cell. The link targets the `MSG_<id>` anchor that every post already prints and shows the parent's subject, escaped the same way the post's own subject is.

The link appears only when the parent is in `msg_ids`, which means it is on the page and its anchor exists. For the single-message case, `thread_id=5&msg_id=9` loads only post 9, so its parent 5 is absent and no link is printed. In threaded mode the split produces the same characters as before, so this cell does not change by a byte.

The lookup happens at render time, after the whole tree is built. A reply that came before its parent in the loaded list is attached to the root in the threaded view, but in the flat view it still finds its parent and gets a link. That is a small improvement, not a contradiction.

The switch link needs a target URL. The markup is handed to a view through a request attribute, so I do not trust `getRequestURI` to be the page the reader sees. A query-only href such as `?thread_id=5&amp;flat=true` resolves against the current page instead. I carry over only the parameters this servlet reads, leaving out their defaults: `thread_id` and `msg_id` when not -1, `thread_members` when true, `highlight_msg_id` when not 0, and `flat` always, set to the opposite of the current view. If the page URL carries further parameters of its own, the query-only link would drop them. That probably does not happen for the forum pages, but it still has to be checked. The ampersands are written as `&amp;`, as the reply URL already does.

The switch is printed before the first post, inside a `noPrint` div like the administrative links. It is left out for robots, matching how the reply button and edit/delete icons are treated, so crawlers do not fetch each thread twice. It is also left out when there are fewer than two posts, because then both views look the same. For thread 5 above, the threaded page starts with a "Show in date order" link to `?thread_id=5&amp;flat=true`. The flat page lists 5, 7, 9, 8 with no margins; 7 and 9 link back to 5's subject, 8 links back to 7's, and a "Show as thread" link points to `?thread_id=5&amp;flat=false`.

Two existing comments need care. The header comment describes only the preorder walk, so I add a sentence about the flat view and the switch. The comment in `exec` listing what robots do not get now also mentions the switch. `counter` still counts rendered posts, so "No message" still appears when nothing is loaded, and `forumPost` is still set per post before both JSPs render.

A test should pin several things. With `flat` absent, the markup of a multi-post thread is unchanged apart from the leading switch link. With `flat=true`, posts come in date order, no spacer cells appear, and each reply whose parent is loaded carries a `#MSG_<parentId>` link. A single fetched reply gets no link and no switch. Robots never see the switch. The switch query keeps `thread_members=true` and `highlight_msg_id` when they were given.

@@ -6,7 +6,8 @@
  * posts and links each one under the post it replies to in a tree. It then walks that tree in
  * preorder, printing a header, actions and the wiki-rendered body for each post, indented by depth
  * through printLeftMargin, while renderEditDeleteLinks adds edit and delete icons according to the
- * user's roles.
+ * user's roles. With flat=true the same posts are printed by submission date without indentation,
+ * each reply pointing back to the post it answers, and a link switches between the two views.
  */
 package com.oblavel.codebeamer.servlet.forum;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -75,6 +79,10 @@
             // Only "true", in any letter case, turns this on; a missing parameter gives false.
             boolean withThreadMembers = Boolean.parseBoolean(request.getParameter("thread_members"));
 
+            // "flat=true", in any letter case, lists the posts by submission date without nesting;
+            // a missing parameter keeps the threaded view.
+            boolean flat = Boolean.parseBoolean(request.getParameter("flat"));
+
             // Output is collected in memory rather than written to the response, so it can be
             // stored as a request attribute.
             StringWriter stringWriter = new StringWriter();
@@ -82,8 +90,8 @@
 
             UserAgent userAgent = new UserAgent(request);
 
-            // For robots the reply button and the edit/delete icons are left out.
-            generateMessagesOutput(request, response, out, user, threadId, msgId, highlightMessageId, withThreadMembers, userAgent.isRobot());
+            // For robots the reply button, the edit/delete icons and the view switch are left out.
+            generateMessagesOutput(request, response, out, user, threadId, msgId, highlightMessageId, withThreadMembers, userAgent.isRobot(), flat);
 
             request.setAttribute("viewForumMessageServletOutput", stringWriter.getBuffer().toString());
             request.setAttribute("entityLabels", entityLabelManager.findEntityLabelsByEntityAndUser(user, 11, threadId));
@@ -94,6 +102,17 @@
         HttpServletResponse response, PrintWriter out, UserDto user,
         int threadId, int msgId, int highlightMessageId,
         boolean withThreadMembers, boolean isRobot) {
+        generateMessagesOutput(request, response, out, user, threadId, msgId, highlightMessageId, withThreadMembers, isRobot, false);
+    }
+
+    /**
+     * Prints the posts either as a nested thread or, when flat is true, by submission date at one
+     * indentation, with each reply linking back to the post it answers when that post is shown.
+     */
+    protected void generateMessagesOutput(HttpServletRequest request,
+        HttpServletResponse response, PrintWriter out, UserDto user,
+        int threadId, int msgId, int highlightMessageId,
+        boolean withThreadMembers, boolean isRobot, boolean flat) {
         Integer userId = user.getId();
         int counter;
 
@@ -139,17 +158,32 @@
             parent.add(nd);
         }
 
-        counter = 0;
         // Preorder visits each post before its replies, so children print right under their
         // parent; the root is level 0 and top-level posts are level 1.
+        List<DefaultMutableTreeNode> renderOrder = new ArrayList<DefaultMutableTreeNode>();
         Enumeration<DefaultMutableTreeNode> e = root.preorderEnumeration();
         while (e.hasMoreElements()) {
-
             DefaultMutableTreeNode nd = e.nextElement();
+            if (nd.getUserObject() != null) {
+                renderOrder.add(nd); //skip the root
+            }
+        }
+        if (flat) {
+            // The flat view lists the same posts by submission date; the sort is stable, so posts
+            // with equal or missing dates keep their threaded order.
+            Collections.sort(renderOrder, SUBMISSION_ORDER);
+        }
+
+        // With a single post both views look the same, so the switch is only offered for more.
+        if (!isRobot && renderOrder.size() > 1) {
+            printViewModeSwitch(out, threadId, msgId, highlightMessageId, withThreadMembers, flat);
+        }
+
+        counter = 0;
+        for (DefaultMutableTreeNode nd : renderOrder) {
             ForumPostDto post = (ForumPostDto)nd.getUserObject();
-            if (post == null) {
-                continue; //the root
-            }
+            // In the flat view every post is drawn at level 1, which prints no margin cell.
+            int level = flat ? 1 : nd.getLevel();
             // Counts rendered posts; it stays 0 when nothing was loaded, which prints "No message"
             // after the loop.
             counter ++;
@@ -176,7 +210,7 @@
             out.print("<table id=\"message-" + message_id + "\" class=\"" + cssClass + "\" ");
             out.println("width=\"100%\" border=\"0\" cellspacing=\"1\" cellpadding=\"2\">");
             out.println("<TR>");
-            printLeftMargin(out, nd.getLevel(), request.getContextPath());
+            printLeftMargin(out, level, request.getContextPath());
             out.println("<td>");
             out.println("<table width=\"100%\" class=\"messageHeader\" border=\"0\" cellspacing=\"0\">");
             out.println("<tr>");
@@ -216,7 +250,11 @@
                 out.print("&nbsp;<input type=\"button\" class=\"smallButton\" name=\"REPLY\" onclick=\"launch_url('"+ replyURL + "',true);return false;\" "+
                         "value=\"Reply\">");
             }
-            out.println("&nbsp;<strong>" + StringEscapeUtils.escapeHtml(subject) + "</strong></td>");
+            out.print("&nbsp;<strong>" + StringEscapeUtils.escapeHtml(subject) + "</strong>");
+            if (flat) {
+                printInReplyTo(out, follows_up, msg_ids);
+            }
+            out.println("</td>");
 
             // Attachment and administrative links
             out.print("<td align=\"right\" class=\"noPrint\" >");
@@ -268,7 +306,7 @@
             out.println("<tr>");
             // The body row repeats the margin so the body lines up under its header at the same
             // depth.
-            printLeftMargin(out, nd.getLevel(), request.getContextPath());
+            printLeftMargin(out, level, request.getContextPath());
 
             //print user's photo and the post's message
             String userPhotoHtml = ControllerUtils.renderJSP(request, "/forum/forumUserPhoto.jsp");
@@ -327,6 +365,62 @@
         }
     }
 
+    /**
+     * Orders tree nodes by the submission date of their posts, oldest first; posts without a date
+     * go last.
+     */
+    private static final Comparator<DefaultMutableTreeNode> SUBMISSION_ORDER = new Comparator<DefaultMutableTreeNode>() {
+        public int compare(DefaultMutableTreeNode a, DefaultMutableTreeNode b) {
+            Date da = ((ForumPostDto)a.getUserObject()).getSubmittedAt();
+            Date db = ((ForumPostDto)b.getUserObject()).getSubmittedAt();
+            if (da == null || db == null) {
+                return (da == null ? 1 : 0) - (db == null ? 1 : 0);
+            }
+            return da.before(db) ? -1 : (da.after(db) ? 1 : 0);
+        }
+    };
+
+    /**
+     * In the flat view, links a reply to the anchor of the post it answers, but only when that
+     * post is on the page.
+     */
+    private void printInReplyTo(PrintWriter out, Number follows_up, Hashtable<Integer, DefaultMutableTreeNode> msg_ids) {
+        if (follows_up == null) {
+            return;
+        }
+        DefaultMutableTreeNode parentNode = msg_ids.get(follows_up);
+        if (parentNode == null) {
+            return; // the post it answers was not loaded
+        }
+        ForumPostDto parentPost = (ForumPostDto)parentNode.getUserObject();
+        out.print("&nbsp;<small>in reply to <a href=\"#MSG_" + parentPost.getId() + "\">"
+                + StringEscapeUtils.escapeHtml(parentPost.getSubject()) + "</a></small>");
+    }
+
+    /**
+     * Prints a link that reloads the same posts in the other view. The href is a bare query, so it
+     * resolves against the current page; only the parameters read by exec are carried over, and
+     * those at their defaults are left out.
+     */
+    private void printViewModeSwitch(PrintWriter out, int threadId, int msgId, int highlightMessageId, boolean withThreadMembers, boolean flat) {
+        StringBuilder query = new StringBuilder("?");
+        if (threadId != -1) {
+            query.append("thread_id=").append(threadId).append("&amp;");
+        }
+        if (msgId != -1) {
+            query.append("msg_id=").append(msgId).append("&amp;");
+        }
+        if (withThreadMembers) {
+            query.append("thread_members=true&amp;");
+        }
+        if (highlightMessageId != 0) {
+            query.append("highlight_msg_id=").append(highlightMessageId).append("&amp;");
+        }
+        query.append("flat=").append(!flat);
+        String label = flat ? "Show as thread" : "Show in date order";
+        out.println("<div class=\"noPrint\" style=\"text-align:right;\"><a href=\"" + query + "\">" + label + "</a></div>");
+    }
+
     protected void printLeftMargin(PrintWriter out, int level, String contextPath) {
         // Levels 0 and 1 get no margin cell; deeper posts get a spacer 30 pixels per extra level,
         // so level 3 gives 60.
